When a swap or return follow-up test fails while waiting for an order to change state, the failure does not say which order was awaited, which state was expected, or which state the portal really has. A portal that never took the step looks the same as a screen that did not show it. The check that a detail shows no "null" also fails without saying which text is at fault. These failures should carry that information, including when an order is cancelled or closed with a reason. Every existing check must stay as strict as it is.

The follow-up tests rest on `reaches`, which does two things: it waits until `portal.orderState(order) == state`, then waits for the state's name on the screen. The first wait takes a lambda that only yields a Boolean, so `waitUntilDone` can know nothing about the order, the awaited state or the current one. When it gives up, it probably throws a general timeout error, and whoever reads the result has to rerun the test with extra output to learn where the order stopped.

The cancel and close test has the same gap. It passes `{ portal.orderState(swap) == States.CLOSED }` to `inDialog`, and the same condition for `ret`, so a dialog that never closes the order says nothing about the order's state. The "null" check is the third weak spot: `assertTrue` on `isEmpty()` without a message fails with a bare assertion error, although the nodes it has just fetched hold the offending text.

I want one private helper, `awaiting`, that runs a step and, if the step throws, raises an `AssertionError` with the order, the awaited state, its name and what the portal has at that moment. The original throwable stays as the cause, so its message and stack trace are not lost. I catch `Throwable` because the waits may fail with an assertion error or with an exception, and both need the same explanation. The alternative is to give `waitUntilDone` a message parameter, but it is shared with other tests, and a message built before the wait could not contain the state found after it.

Both waits of `reaches` belong inside that helper, because the useful question is which of the two failed. If the portal's state equals the awaited one when the failure is caught, the message says that the portal has the order there but the screen did not follow. Otherwise it gives the state found. Take an order "S1" awaited in state 5, named "Receipt upload", while the portal still has it in 4. Today the wait ends with whatever `waitUntilDone` throws, and none of these values is passed to it. With the helper the message is "Order S1 awaited in state 5 (Receipt upload): the portal has it in state 4". If the portal has 5 and only the label is missing, the text after the colon becomes "the portal has it there, but the screen did not follow".

The state is read again after the failure, so an order that moves just after the timeout is reported as being there. That is acceptable, since the cause still shows which wait gave up. The second read could itself fail for an unknown order, but the orders passed in come from requests the test has just made, so I do not guard against that.

For cancelling and closing, the two places do the same work with a different order and reason: they submit the reason in the dialog, wait for `States.CLOSED`, then compare `mark`. I put that into `closes(order, reason)`, so both get the explained wait, and the comparison of `mark` gains a message naming the order. The reason is then written once per case, so the typed text and the expected text cannot drift apart.

For the "null" check, `showsNoNull` keeps the same substring query and the same emptiness condition, and puts each matching node's semantics configuration into the message. A detail with the text "IMEI: null" fails today without a message; with the helper, the failure names the order and includes that text. A detail without "null" passes in both cases.

No expectation becomes weaker: the conditions, the order of the waits and the compared values stay as they are. The one difference in behaviour is that a failed wait now always surfaces as an `AssertionError`, which suits a test. I do not add a test for the messages themselves, because forcing a timeout would slow the suite for little gain. The existing swap, return and closing cases exercise the success path of each helper.

@@ -25,8 +25,38 @@
 
     /** The portal has the order in [state] and its detail shows that state's name (uploads answer on the main looper). */
     protected fun reaches(order: String, state: Int, name: Int) {
-        waitUntilDone { portal.orderState(order) == state }
-        waitFor(text(name))
+        awaiting(order, state, text(name)) {
+            waitUntilDone { portal.orderState(order) == state }
+            waitFor(text(name))
+        }
+    }
+
+    /**
+     * Runs [step], which waits for the order to be in [state]. Its failure is told with the order, that state and
+     * the one the portal has, so that a step the portal never took is told apart from a screen not showing it.
+     */
+    private fun awaiting(order: String, state: Int, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val found = portal.orderState(order)
+            val outcome = if (found == state) "there, but the screen did not follow" else "in state $found"
+            throw AssertionError("Order $order awaited in state $state ($name): the portal has it $outcome", e)
+        }
+    }
+
+    /** The open dialog takes [reason]; the portal closes the order and keeps the reason with it. */
+    protected fun closes(order: String, reason: String) {
+        awaiting(order, States.CLOSED, "closed") {
+            inDialog({ portal.orderState(order) == States.CLOSED }) { typeAndSubmit(reason) }
+        }
+        assertEquals("Reason kept with order $order", reason, portal.order(order)!!["mark"])
+    }
+
+    /** No text of the order's detail was filled from a missing value; a failure lists the ones that were. */
+    protected fun showsNoNull(order: String) {
+        val nulls = rule.onAllNodesWithText("null", substring = true).fetchSemanticsNodes()
+        assertTrue("Detail of order $order shows \"null\": ${nulls.map { it.config }}", nulls.isEmpty())
     }
 
     protected fun typeAndSubmit(value: String) {
@@ -44,7 +74,7 @@
         // The new swap's detail: waiting for its contract, with the request's reason and customer.
         assertEquals(States.SWAP_CONTRACT_UPLOAD, portal.orderState(swap))
         listOf(text(UserOrderExtraType.CONTRACT_UPLOAD.descriptionResId), "Screen broken", "Amal").forEach { waitFor(it) }
-        assertTrue(rule.onAllNodesWithText("null", substring = true).fetchSemanticsNodes().isEmpty()) // the device had no IMEI
+        showsNoNull(swap) // the device had no IMEI
         press(text(R.string.upload_contract))
         photo(text(R.string.add_image))
         waitFor(text(R.string.submit))
@@ -76,7 +106,7 @@
         val ret = request(R.string.return_phone_button, ref)
         assertEquals(States.RETURN_TO_BE_STOCKED, portal.orderState(ret))
         listOf(text(RefundStatus.TO_BE_STOCKED.descriptionResId), "Amal").forEach { waitFor(it) }
-        assertTrue(rule.onAllNodesWithText("null", substring = true).fetchSemanticsNodes().isEmpty()) // the device had no IMEI
+        showsNoNull(ret) // the device had no IMEI
         press(text(R.string.warehouse_action))
         waitFor(text(R.string.warehouse_input_title))
         typeAndSubmit(imei)
@@ -97,8 +127,7 @@
         logInAndOpen(R.string.swap_phone)
         val swap = request(R.string.swap_phone_button, ref)
         click(text(R.string.cancel_order))
-        inDialog({ portal.orderState(swap) == States.CLOSED }) { typeAndSubmit("Customer keeps the phone") }
-        assertEquals("Customer keeps the phone", portal.order(swap)!!["mark"])
+        closes(swap, "Customer keeps the phone")
         // The closed swap's detail is left for home, where the same device is asked back.
         waitFor(text(R.string.return_phone))
         click(text(R.string.return_phone))
@@ -106,8 +135,7 @@
         type(R.string.query_second_field_hint, "Buyer123")
         val ret = request(R.string.return_phone_button, ref)
         click(text(R.string.close_return_order))
-        inDialog({ portal.orderState(ret) == States.CLOSED }) { typeAndSubmit("Wrong device") }
-        assertEquals("Wrong device", portal.order(ret)!!["mark"])
+        closes(ret, "Wrong device")
         waitFor(text(R.string.return_phone))
     }
 }
